The subgraph algorithm setting on this layout stage is unreliable in two cases. An unknown algorithm number is accepted silently and only fails in the middle of a later layout run. And when a run rejects the complex result and falls back to the simple algorithm, the caller's choice is overwritten, so every later run is simple as well.

Unknown numbers should be refused with an illegal argument exception when they are set, leaving the previous choice in place. A fallback should apply to that run only, and callers should still be able to find out that it happened.

The algorithm number is a plain int that starts at 0, and two constants give its meaning: ALGORITHM_SIMPLE is 0 and ALGORITHM_COMPLEX is 1. Two things go wrong with it. The setter stores whatever it receives, and the stage itself writes to the setting during a run. In both cases the field stops being a trustworthy record of a valid choice made by the caller.

The first problem is about timing. setAlgorithm does nothing but assign, and the comment above createSubgraphAlgorithm admits that an unknown value only fails there, during doLayout. By then the run is already under way: the large components have been collected and progress has been advanced. The failure surfaces far from the call that caused it, and the person reading the stack trace sees a layout run rather than the line that passed the wrong number.

The second problem is the fallback. When the setting is ALGORITHM_COMPLEX, doLayout hands the edges to prepareSubgraph, which asks R.ā about the graph and graphInfo. If that check does not hold, it calls setAlgorithm(ALGORITHM_SIMPLE) and computes the edges again. That call is only there so that the parameterless createSubgraphAlgorithm picks the other case, but it has a lasting effect: the stage forgets that the caller asked for the complex algorithm. One awkward graph therefore decides how every graph after it is handled.

Take setAlgorithm(7) on a fresh stage. Today the call returns normally, getAlgorithm answers 7, and the next doLayout dies when it tries to create the algorithm. With the new check the call itself throws an IllegalArgumentException with the text "Bad subgraph algorithm: 7", and getAlgorithm still answers 0, because the check comes before the assignment. A caller that catches the exception still has a stage that works.

Now take setAlgorithm(1) followed by two runs, where the check on the complex result fails in the first and would hold in the second. Today getAlgorithm answers 0 after the first run, and the second run never tries the complex algorithm at all. Under the new lines getAlgorithm answers 1 after both runs. The first run uses simple edges, and the second keeps its complex ones.

For the fallback I pass the algorithm number as an argument instead of reading it from the field. createSubgraphAlgorithm takes the number, and a small helper, computeSubgraphEdges, creates the algorithm, runs it on the data and returns its edges. doLayout calls the helper with the setting, and prepareSubgraph calls it with ALGORITHM_SIMPLE. Both places spell out the same three steps today, so the helper also removes that repetition.

The obvious alternative is to save the setting before the fallback and restore it afterwards. I don't like that, because the simple algorithm could throw between the two steps and leave the wrong value behind unless a finally block guards it. It would also keep the odd arrangement where a private step talks to another private step through a public setter. With an argument there is nothing to restore.

Keeping the setting intact does take something away. Today a caller can compare getAlgorithm before and after a run and learn that the complex result was thrown out. That is probably an accident, but it is the only signal there is, so I don't want to drop it silently. I add a boolean query, isFallbackUsed, backed by a field. A boolean suits this better than a second algorithm number, since a number would need some invented value for a stage that has not run yet, while false is simply correct there.

The flag has to describe the latest run and not an earlier one, so doLayout clears it just before the edges are computed, and prepareSubgraph sets it only on the path where the result is replaced. When R.ā holds, prepareSubgraph returns early and the flag stays false. A run with ALGORITHM_SIMPLE never enters prepareSubgraph, so it reports false too: nothing was replaced, the caller simply got what was asked for.

For the exception type I choose IllegalArgumentException, since it says exactly what happened and is still a RuntimeException, so a broad handler keeps catching it. Silently mapping unknown numbers to the simple algorithm would be gentler, but it would hide the mistake. The switch in createSubgraphAlgorithm keeps its own handling of unknown values. It can only matter if someone adds a constant to the setter's check and forgets the case, and I say so in its comment. Several other comments describe the old switching behaviour and have to be corrected along with the code.

There is a cost to accept. A stage that is reused on graphs where the complex result keeps being rejected now pays for both algorithms on each run, where today it pays for both only once. I think that is right, because the choice belongs to the caller, who can switch to ALGORITHM_SIMPLE after seeing the flag. It still has to be checked that a second complex attempt on the same data object behaves well after a first one was rejected. It probably does, since a stage whose complex result was accepted can already run again that way.

Tests should pin down the setter first: 0 and 1 are accepted, while -1, 2 and 7 throw and leave the earlier value readable. After that comes a graph whose complex result is rejected, where getAlgorithm must still answer ALGORITHM_COMPLEX after the run and the query must answer true. Running the same stage once more with ALGORITHM_SIMPLE should turn the query back to false. A graph whose complex result is accepted should report false and keep its complex edges, which guards the early return.

@@ -16,8 +16,18 @@
   private int algorithm = 0;
   private boolean enabled = true;
   private boolean postProcess = false;
+  /**
+   * The default algorithm. A run also uses it in place of {@link #ALGORITHM_COMPLEX} when the
+   * complex result is not accepted.
+   */
   public final static int ALGORITHM_SIMPLE = 0;
+  /**
+   * The complex algorithm. Its result is checked, and a run whose result is not accepted uses
+   * {@link #ALGORITHM_SIMPLE} instead.
+   */
   public final static int ALGORITHM_COMPLEX = 1;
+  // true if the latest run replaced the complex result by the simple one
+  private boolean fallbackUsed = false;
   private long startTime;
 
   private y.F.Q progress;
@@ -144,11 +154,10 @@
 
     y.A.A_2 largeComponents = collectLargeComponents();
     progress.ą();
-    F asa = createSubgraphAlgorithm();
-    asa.ā(this.data);
-    subgraphEdges = asa.č();
-    // prepareSubgraph may switch this stage to ALGORITHM_SIMPLE. Later runs then use the simple
-    // algorithm unless setAlgorithm is called again.
+    fallbackUsed = false;
+    subgraphEdges = computeSubgraphEdges(algorithm);
+    // prepareSubgraph may replace the edges by those of ALGORITHM_SIMPLE. That holds for this run
+    // only; the algorithm setting stays as the caller left it.
     if (algorithm == ALGORITHM_COMPLEX) prepareSubgraph(subgraphEdges);
     progress.ą();
 
@@ -250,9 +259,20 @@
   }
 
   /**
-   * setAlgorithm does no range check, so an unknown value only fails here, during doLayout.
-   */
-  private F createSubgraphAlgorithm() {
+   * Runs the given subgraph algorithm on the data of this stage and returns the edges it found.
+   * The algorithm setting is neither read nor changed here.
+   */
+  private y.A.A_2 computeSubgraphEdges(final int algorithm) {
+    final F asa = createSubgraphAlgorithm(algorithm);
+    asa.ā(this.data);
+    return asa.č();
+  }
+
+  /**
+   * Creates the algorithm for the given number. setAlgorithm lets only the known constants
+   * through, so an unknown value gets here only if a new constant has no case below.
+   */
+  private F createSubgraphAlgorithm(final int algorithm) {
     F asa;
     switch (algorithm) {
       case ALGORITHM_SIMPLE: {
@@ -269,9 +289,14 @@
     return asa;
   }
 
+  /**
+   * Checks the result of the complex algorithm. If it is not accepted, the subgraph edges are
+   * computed again with the simple algorithm and fallbackUsed is set. The algorithm setting is
+   * kept in both cases, so the next run tries the complex algorithm again.
+   */
   private void prepareSubgraph(final y.A.A_2 subgraphEdges) {
     data.ą();
-    // When R.ā holds, the complex result and the algorithm setting are both kept.
+    // When R.ā holds, the complex result is kept.
     if (R.ā(graph, graphInfo)) {
       data.ă();
       return;
@@ -289,10 +314,8 @@
 
     // compute subgraph edges again
     this.subgraphEdges = null;
-    setAlgorithm(ALGORITHM_SIMPLE);
-    F asa = createSubgraphAlgorithm();
-    asa.ā(this.data);
-    this.subgraphEdges = asa.č();
+    fallbackUsed = true;
+    this.subgraphEdges = computeSubgraphEdges(ALGORITHM_SIMPLE);
   }
 
   /**
@@ -313,17 +336,33 @@
 
   /**
    * Gets the subgraph algorithm to be used.
-   * @return the algorithm number used by this stage.
+   * A run never changes this value, see {@link #isFallbackUsed()}.
+   * @return the algorithm number chosen for this stage.
    */
   public int getAlgorithm() {
     return algorithm;
   }
 
   /**
+   * Gets whether or not the latest run had to replace the result of
+   * {@link #ALGORITHM_COMPLEX} by that of {@link #ALGORITHM_SIMPLE}.
+   * This is <code>false</code> before the first run.
+   * @return <code>true</code> if the latest run fell back to the simple algorithm.
+   */
+  public boolean isFallbackUsed() {
+    return fallbackUsed;
+  }
+
+  /**
    * Sets the subgraph algorithm to be used.
+   * An unknown number is refused and leaves the current choice in place.
    * @param algorithm one of the algorithm constants.
+   * @throws IllegalArgumentException if the number is not one of the algorithm constants.
    */
   public void setAlgorithm(final int algorithm) {
+    if (algorithm != ALGORITHM_SIMPLE && algorithm != ALGORITHM_COMPLEX) {
+      throw new IllegalArgumentException("Bad subgraph algorithm: " + algorithm);
+    }
     this.algorithm = algorithm;
   }
 }
